In the Compose version of the deposit info check, the API error observer and the lifecycle observer are tied to the activity and never removed. They pile up whenever the tracker or state changes or the screen is opened again. Error sheets can then appear after the user has left the check, and one error may be handled more than once.

Each composed check should have exactly one set of observers, gone once it leaves the composition. An error arriving after that should no longer pop up over other screens; it should stay unconsumed until the check is shown again.

The composable resolves the sender view model and builds the coordinator inside a single `remember(tracker, state)` block. The initializer passed to `InitializingViewModelLazy` does more than call `setExchange`: it also starts observing `viewModel.errors` and adds a `DefaultLifecycleObserver` to `context.lifecycle`. Both registrations use `context`, the activity, as their owner, and nothing in the block ever takes them back.

That creates two mismatches in lifetime. The first is that the `remember` block runs again whenever `tracker` or `state` is a different object, and also whenever the composable leaves the composition and enters it again. Each run constructs a new `InitializingViewModelLazy` and reads its `value`, so the initializer most likely runs each time as well, even though `context.viewModelStore` hands back the same view model. The second is that the observers live as long as the activity, although they belong to a screen that may disappear much earlier.

Take an activity that composes the check, then receives a new `tracker`, then a new `state`. Under the present lines the block runs three times, which leaves three error observers and, if the view model is a `LifecycleAwareViewModel`, three lifecycle observers. Under the new lines there is one of each, because neither `tracker` nor `state` is a key of the view model's `remember` or of the effect that registers the observers.

Now take a user who opens the check, leaves it and opens it again within the same activity. Today one error observer is still active while the user is away, and there are two after the return. With the change the count goes from one to zero and back to one. The zero matters most to the user: a request that fails after they have left no longer opens a bottom sheet over whatever they are looking at now.

How visible the extra observers are depends on timing. Every call to `asLiveData()` creates a separate `LiveData`, and each observer shows the first entry before it calls `consumeError`. If a second `LiveData` delivers the same list before it has caught up with that call, the same error is shown again. Often the consumption probably wins the race, but correct behaviour should not rest on that, and the error appearing after the screen is gone needs no race at all.

The natural tool is `DisposableEffect`, since it pairs a registration with its cleanup and runs that cleanup when a key changes or the composable leaves. I considered keeping everything in the initializer and remembering which view models already have observers. That would stop the pile-up, but it would still leave an activity-long observer behind, and it would add bookkeeping that Compose already does. Narrowing only the keys of `remember` has the same flaw: it reduces the repeats without ever removing anything.

So I split the work into three steps. The view model is resolved in `remember(context)`, with an initializer that only calls `setExchange`. A small private composable, `ObserveSenderViewModel`, registers both observers in a `DisposableEffect` keyed on the view model and the activity. The coordinator is then built in its own `remember`, keyed on `tracker`, `state` and the view model, so it is still rebuilt for a new tracker or state exactly as it is now.

The helper takes a `BaseViewModel2`, the type that the initializer lambda already works with, so `errors`, `consumeError` and the `LifecycleAwareViewModel` check are used on the same static type as before. For cleanup I call `removeObservers(activity)` on the `LiveData` instead of holding on to an `Observer` instance. This is safe because `asLiveData()` returns a fresh object inside the effect, so nobody else can be observing it. The lifecycle observer is kept in a nullable local, since it only exists for a `LifecycleAwareViewModel`, and it is removed through the same reference.

Two shifts in timing are worth stating. The observers are now attached after the composition has been applied, not during it. An error raised in between should not be lost, because `BaseViewModel2` keeps its errors in a list until they are consumed, and a new observer should receive the current list. By the same logic, an error that arrives while the check is gone stays in the list and is shown when the check returns, provided the view model is still in the activity's store.

The other shift is that `setExchange` now runs once per entry into the composition, where today it probably runs again for every new `tracker` or `state`. It is given `context.exchange` from the same activity, so I expect the repeated calls to have had no effect. The bottom sheet style, the order of showing and then consuming, and the three lifecycle callbacks, which only cast the view model, move over unchanged. The factory is registered through `ComposeRegistry.registerStateFactory` with a no-argument constructor, and that call is unaffected.

There are limits to this. Two checks composed at the same moment in one activity would still have one set of observers each, because they would share the view model but not the effect. The coordinator also receives `context` as its `lifecycleOwner`; whether it registers observers of its own with that owner still has to be checked, and I leave it alone here.

A test should host the composable in a `BaseActivity` with a view model whose errors it controls. It should swap `tracker` and `state`, emit one error and expect a single bottom sheet and an emptied list. It should then remove the composable, emit another error and expect no sheet and an unconsumed entry, and finally compose the check again and expect that entry to be shown once. Checking that the number of observers on the activity's lifecycle returns to its earlier value after removal would pin down the second half of the leak, for a view model that is a `LifecycleAwareViewModel`.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,37 +65,19 @@
             createSenderInfoDeclarationResultCallback(state)
         )
 
-        return remember(tracker, state) {
-            val apiErrorPopupType = APIErrorPopupType.BottomSheet
-            val viewmodel = InitializingViewModelLazy(
+        val viewmodel = remember(context) {
+            InitializingViewModelLazy(
                 DepositSenderViewModel::class,
                 { context.viewModelStore },
                 { context.defaultViewModelProviderFactory },
                 { viewModel: BaseViewModel2 ->
                     viewModel.setExchange(context.exchange)
-                    val errorObserver = ApiErrorObserver(apiErrorPopupType, context)
-                    // BaseViewModel2 keeps its errors in a list: show the first, then consume it.
-                    viewModel.errors.asLiveData().observe(context) { errors ->
-                        errors.firstOrNull()?.let { errorObserver.onChanged(it); viewModel.consumeError(it) }
-                    }
-                    if (viewModel is LifecycleAwareViewModel) {
-                        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onStart(owner: LifecycleOwner) {
-                                viewModel as LifecycleAwareViewModel
-                            }
-
-                            override fun onResume(owner: LifecycleOwner) {
-                                viewModel as LifecycleAwareViewModel
-                            }
-
-                            override fun onPause(owner: LifecycleOwner) {
-                                viewModel as LifecycleAwareViewModel
-                            }
-                        })
-                    }
                 }
             ).value
-
+        }
+        ObserveSenderViewModel(viewmodel, context)
+
+        return remember(tracker, state, viewmodel) {
             DepositInfoCheckCoordinator(
                 senderViewModel = viewmodel,
                 fragmentManager = context.supportFragmentManager,
@@ -171,6 +154,46 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shows the API errors of [viewModel] and observes the lifecycle of [activity] for it,
+     * but only for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun ObserveSenderViewModel(viewModel: BaseViewModel2, activity: BaseActivity) {
+        DisposableEffect(viewModel, activity) {
+            val errorObserver = ApiErrorObserver(APIErrorPopupType.BottomSheet, activity)
+            // asLiveData() returns a new LiveData, so nobody else observes this one.
+            val errorsLiveData = viewModel.errors.asLiveData()
+            // BaseViewModel2 keeps its errors in a list: show the first, then consume it.
+            errorsLiveData.observe(activity) { errors ->
+                errors.firstOrNull()?.let { errorObserver.onChanged(it); viewModel.consumeError(it) }
+            }
+            val lifecycleObserver: DefaultLifecycleObserver? = if (viewModel is LifecycleAwareViewModel) {
+                object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        viewModel as LifecycleAwareViewModel
+                    }
+
+                    override fun onResume(owner: LifecycleOwner) {
+                        viewModel as LifecycleAwareViewModel
+                    }
+
+                    override fun onPause(owner: LifecycleOwner) {
+                        viewModel as LifecycleAwareViewModel
+                    }
+                }
+            } else {
+                null
+            }
+            lifecycleObserver?.let { activity.lifecycle.addObserver(it) }
+
+            onDispose {
+                errorsLiveData.removeObservers(activity)
+                lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+            }
+        }
     }
 
     private fun createSenderInfoDeclarationResultCallback(
